When the tips request fails, nothing on the screen says so and nothing lets the user try again. The failure can be a network error or a non-zero errorCode. On a first launch with no cached list, the screen stays empty. The only way to refetch is to leave the screen and come back.

A failed load should leave a tappable "load failed, tap to retry" row under the list. Tapping it fetches the tips again. The row should be hidden while a request is running and after a successful load, and repeated taps must not start parallel requests.

Today the fragment shows whatever list is cached under "tips" and then calls requestTips once from onActivityCreated. If the response carries a non-zero errorCode, the else branch hands the code to dataManager.showErrorByCode and handleJsonError. If the request fails outright, onError only calls super.onError(errMsg). In both cases the list on screen is left exactly as it was. On a first launch, or after the cache was never written, that list is the empty ArrayList from initView, so the user sees a blank ListView. There is no way to ask for the tips again short of leaving the screen.

The base listener probably shows a toast or similar for the error. That is only a passing message, though. The missing piece is a persistent affordance to retry, tied to this list.

I want the retry to live inside the ListView itself as a footer row, not as a separate view. I cannot rely on anything in the fragment_tips layout beyond lv_tips, and the ListView's parent could be any container type. A footer belongs to the list, needs no layout change, and appears at the bottom. When the list is empty that is simply the top of the screen, where the user is already looking.

A ListView still lays out a footer whose own visibility is GONE, so hiding the footer directly would leave a gap. To avoid that, the footer is a vertical LinearLayout that wraps a single TextView. Only the inner TextView is toggled between VISIBLE and GONE. With the child gone, the wrapper measures to zero height and the row effectively disappears.

The footer is added with addFooterView(footerView, null, false). Because it is not selectable, HeaderViewListAdapter reports it as disabled. The list's item click handler therefore never fires for its position. That matters because the handler calls tipsList.get(position); a click on the footer position would otherwise index one past the end of the list.

The click on the retry text is handled by an OnClickListener on the TextView itself. Once hidden, the text is not there to tap. The existing item positions still map one-to-one to tipsList, so the comment about positions keeping their match stays true.

The footer has to be attached before listView.setAdapter. On older platform versions, addFooterView after setAdapter throws. So the footer setup runs right after the ListView is looked up and before the TipsAdapter is created and set. HeaderViewListAdapter passes data set observers through to the wrapped adapter. The existing adapter.notifyDataSetChanged calls in the success path therefore keep refreshing the rows as they do now.

requestTips gains a small amount of state. It returns immediately if a request is already in flight; otherwise it marks one in flight and hides the retry row. The page argument and pageIndex are passed through unchanged, and the params map, URL and the final true argument to sendRequest stay the same. Nothing about what goes to the server changes.

In onJsonResult the in-flight flag is cleared first, before errorCode is read. A malformed result would throw in the parsing, and clearing the flag early keeps it from sticking on. The success branch is otherwise as before; the row was already hidden when the request started, so it stays hidden. The error branch and onError both clear the flag and show the retry row. The comment in onJsonResult says the list is left unchanged on error; that remains true, and I extend it to mention the retry row.

I considered showing the row only when the list is empty. A cached list that failed to refresh is also stale, though, and a modest row at the bottom does no harm there. Showing it on every failure keeps the rule simple: the last request failed, so offer to repeat it.

Take a first launch with an empty cache and no network as an example. Today tipsList is an empty list, onError runs super.onError, and the screen stays blank until the user navigates away. With the change, the same start leads onError to make the "加载失败，点击重试" text visible. A tap calls requestTips(0) and hides the text while the request runs. If that request succeeds, the rows appear and the text stays hidden. Now take a response with errorCode 3 while a cached list of five tips is shown. Today the five rows remain and only dataManager reacts. Afterwards the five rows remain, dataManager reacts the same way, and a sixth, non-clickable-as-item row offers the retry.

There are a few edge cases. Two quick taps on the retry text start only one request, because the second sees the in-flight flag and returns. Opening a tip and coming back recreates the view on the same fragment instance: onActivityCreated runs initView again, which builds a fresh footer on the fresh ListView, so there is never a doubled footer. If the earlier request is still in flight at that moment, the new requestTips call is skipped. That request's callback then updates the current adapter and footer fields, which already point at the new view. If handleJsonError navigates away, the footer simply goes with the view. The padding is derived from the display density so the row has the same physical size across screens.

A test should pin down several behaviours. With no cache and a failing request, the footer text is visible and tapping it issues exactly one new request. After a successful response the text is gone and the rows match the server list. Clicking a tip row still opens TipsDetailFragment with that tip's detail. The existing flow that waits for TipsFragment in R.id.container is unaffected, since the fragment is still created and attached the same way. The imports gain Gravity, LinearLayout and TextView, and the header comment is extended to describe the retry row.

@@ -4,17 +4,21 @@
  * The cache is the Gson JSON of the list, stored under "tips" through dataManager's encrypted
  * preferences, so the last good list shows at once on the next launch, before the network replies.
  * Tapping an item opens TipsDetailFragment in the activity's container with that tip's detail
- * text.
+ * text. When the request fails, either outright or with a non-zero errorCode, a row under the
+ * list offers to send it again; the row is hidden while a request runs and after a success.
  */
 package com.lantavo.car.ui.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -33,6 +37,10 @@
 public class TipsFragment extends BaseFragment {
 
 	private ListView listView;
+	// The footer wraps the retry text so that hiding the text collapses the row to zero height.
+	private LinearLayout footerView;
+	private TextView footerText;
+	private boolean requesting = false;
 	TipsAdapter adapter;
 	List<Tips> tipsList;
 	private int pageIndex = 0;
@@ -40,7 +48,41 @@
 	private void updateTips(List<Tips> list) {
 	}
 
+	private void initFooter() {
+		footerView = new LinearLayout(getActivity());
+		footerView.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setText("加载失败，点击重试");
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestTips(pageIndex);
+			}
+		});
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer position never reaches the item-click handler.
+		listView.addFooterView(footerView, null, false);
+	}
+
+	private void setRetryVisible(boolean visible) {
+		if (footerText != null) {
+			footerText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void requestTips(int page) {
+		// A retry tap while a request is still on its way is ignored.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		setRetryVisible(false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		VolleyUtil.getInstance().sendRequest(getActivity(), 
 				"https://server.example/MobileClient2/getTipsListV3", 
@@ -48,8 +90,9 @@
 			@Override
 			public void onJsonResult(JsonObject result) {
 				super.onJsonResult(result);
+				requesting = false;
 				// errorCode 0 means success; any other value goes to dataManager for display and
-				// handling, and the list on screen is left unchanged.
+				// handling, the list on screen is left unchanged and the retry row is shown.
 				int errorCode = result.get("errorCode").getAsInt();
 				if (errorCode == 0) {
 					Gson gson = new Gson();
@@ -64,6 +107,7 @@
 					dataManager.saveEncryptedPref("tips", gson.toJson(tipsList));
 					adapter.notifyDataSetChanged();
 				} else {
+					setRetryVisible(true);
 					dataManager.showErrorByCode(errorCode);
 					dataManager.handleJsonError(errorCode, result);
 				}
@@ -71,12 +115,16 @@
 			@Override
 			public void onError(String errMsg) {
 				super.onError(errMsg);
+				requesting = false;
+				setRetryVisible(true);
 			}
 		}, true);
 	}
 
 	private void initView() {
 		listView = (ListView) getActivity().findViewById(R.id.lv_tips);
+		// The footer must be attached before setAdapter for older platform versions.
+		initFooter();
 		String tipsJson = dataManager.getDecryptedPref("tips");
 		if (TextUtils.isEmpty(tipsJson)) {
 			tipsList = new ArrayList<Tips>();
